A collectionParams element with several conditions passes or fails on its last condition alone, because each condition's result overwrites the one before. Rule authors need a way to require all conditions, or any one of them, just as actionStatements already allows with its operation attribute.

Today evaluateCollectionParams walks its children and assigns each result of evaluateActionCondition straight to value. With two conditions that evaluate to true and then false, the element yields false. With false and then true, it yields true. Only the last one counts, and earlier conditions are evaluated for nothing. There is no way to say that every condition must hold, or that any one is enough.

evaluateActionStatements already answers this. It reads an operation attribute, seeds the result with the identity value (true for "and", false for "or"), combines the children and stops at the first child that settles the result. I want collectionParams to accept the same attribute with the same meaning. That way a rule author sees one pattern for both elements. I am not reusing evaluateActionStatements itself. It treats anything other than "and" as "or", which would quietly change how existing collectionParams elements without the attribute are evaluated. Here only the exact values "and" and "or" switch combining on. A missing attribute (getAttribute returns "") or any other value keeps the current last-child-wins behaviour, so existing rules evaluate exactly as before.

Some edge cases follow from this. An empty element with operation "and" yields true, which matches an empty "and" group in actionStatements. An empty element without the attribute still yields false. Short-circuiting means later conditions, and any site-area or category lookups they would start, are skipped once the result is settled. That only happens in the new modes. evaluateActionXML needs no change, since it already combines with evalResults && and the call signature stays the same. The method's doc comment describes only the overwrite behaviour, so it has to be rewritten. A test should pin down children [true, false]: false without the attribute, false under "and", true under "or". Under "and", a false first child should leave the second condition unevaluated.

Example: children [false, true] give true today and still give true without the attribute. With operation="and" they give false, and the second condition is never evaluated.

@@ -925,8 +925,10 @@
 
 
   /**
-   * Evaluates every child as an action condition but returns only the last child's result, since
-   * each iteration overwrites the value. An empty element yields false.
+   * Evaluates every child as an action condition. With operation "and" the children are combined
+   * as a conjunction and with "or" as a disjunction, stopping at the first child that settles the
+   * result; an empty "and" element yields true. Without either value each iteration overwrites the
+   * value, so only the last child's result counts and an empty element yields false.
    */
   private boolean evaluateCollectionParams(Element elem, Resource res, Map values, RequestContext context, Map settings) throws PersonalizationException
   {
@@ -937,10 +939,27 @@
     ArrayList collectionParams = new ArrayList();
     boolean value = false;
     
+    // Only the exact values "and" and "or" switch combining on, so existing rules without the
+    // attribute keep the last-child-wins result.
+    String operation = elem.getAttribute("operation");
+    boolean combineAnd = "and".equals(operation);
+    boolean combineOr = "or".equals(operation);
+    if (combineAnd)
+      value = true;
+
     Element child = (Element)elem.getFirstChild();
     while (child != null)
     {
-      value = evaluateActionCondition(child, res, values, context, settings);
+      boolean childValue = evaluateActionCondition(child, res, values, context, settings);
+      if (combineAnd)
+        value = value && childValue;
+      else if (combineOr)
+        value = value || childValue;
+      else
+        value = childValue;
+
+      if ((combineAnd && !value) || (combineOr && value))
+        break;
       child = (Element)child.getNextSibling();
     }
 
